The setters for StatisticsYM, InputTime and UnderWriteEndDate fail badly when the date text they get after formatting is too short or consists only of spaces. The caller sees a bare string index exception that says neither which field was being set nor what value was given, so a bad date in a prepayment row is hard to trace. Such values should still be refused, but as an illegal argument whose message names the field, the value passed in and what formatting made of it. Dates accepted today must be stored exactly as now, and null or empty results must still clear the field.

All three date setters work the same way. They hand the argument to ChgDate.toFormat, check that the result is neither null nor empty, and then store the first ten characters of the trimmed result. The length check only rules out zero characters, and it looks at the text before the trim. Nothing makes sure that ten characters are really there when substring(0, 10) runs, so any shorter text ends in a StringIndexOutOfBoundsException raised from inside String.

That exception is the right outcome delivered in the wrong form. Its message can only talk about indexes and lengths, because String knows nothing of the field or the date. A row that sets StatisticsYM, InputTime and UnderWriteEndDate one after another gives a reader of the log only the setter's stack frame to tell them apart, and the offending value is lost. The setters make this worse by reassigning their own parameter with the formatted text, so the original argument is already gone by the time the cut fails.

Take a formatted result of "2008-05", which is plausible for a field called StatisticsYM if the formatter leaves a year and month alone. Today it passes the length check, survives the trim with 7 characters and blows up in substring. With the new lines it raises an IllegalArgumentException reading: StatisticsYM needs a date of at least 10 characters, but "2008-05" was formatted to "2008-05". A formatted result of "2008-05-12 10:30:00" gives "2008-05-12" before and after, since the same trim and the same cut still apply.

I put the check and the cut together in one private static helper that takes the field name, the value as passed in and the formatted text. Writing the check out in each setter would mean three copies of a message that could drift apart. The formatting call and the null-or-empty test stay in the setters, so the branch that clears the field is reached under the same condition as before. Each setter now keeps the formatted text in a local, which leaves the parameter intact for the message.

I considered being lenient instead, storing whatever is there when it is shorter than ten characters. That would put partial dates in the field where today nothing gets in, and DBPrpLprepay, which extends this class, passes getStatisticsYM and getInputTime straight to dbpool.setString. A silent short value would then probably surface as a database problem, or not at all, far from where it was supplied. Refusing it at the setter is the better place, and it is what effectively happens now.

Text made only of spaces deserves a decision of its own. It is not empty by length, so it goes into the cutting branch and fails today. One could argue that it should clear the field like an empty result does, but that turns a failure into a quiet success, which is a different request. I keep it an error. Quoting the formatted text untrimmed in the message helps here, because a run of spaces between quotation marks is visible where a trimmed version would show nothing.

The one thing a caller can notice is the exception's type and message. IllegalArgumentException is unchecked just like the old one, so no signature changes and no caller has to declare anything. Code that catches StringIndexOutOfBoundsException around these setters specifically would stop catching it; that seems unlikely, but it still has to be checked. As before, the failure happens before the assignment, so the field keeps its previous value. The comment that warned about the substring exception has to change too, since it would otherwise describe the old behaviour.

A test should pin the boundary: a trimmed result of exactly 10 characters is stored whole, and one of 9 is refused. It should also check that each setter reports its own field name, because the names are passed as literals and a copied one would be easy to miss, and that the message carries the original argument. What ChgDate.toFormat does with odd input, including whether it throws by itself, has to be checked when choosing the inputs; an exception from there passes through unchanged.

@@ -228,18 +228,17 @@
 		// A new ChgDate is made on every call. The three date setters share this exact shape, so a
 		// change to the formatting rule has to be made in all three.
 		ChgDate tChgDate = new ChgDate();
-        // Reassigns the parameter, not the field of the same name. The field is written only
-        // through this in the branches below.
-        StatisticsYM = tChgDate.toFormat(StatisticsYM);
+        // The formatted text goes into a local, so that the value passed in can still be quoted
+        // if it turns out to be unusable.
+        String tFormatted = tChgDate.toFormat(StatisticsYM);
         // A null or empty formatted result clears the field to the empty string instead of storing
         // null.
-        if(StatisticsYM != null && StatisticsYM.length() != 0)
+        if(tFormatted != null && tFormatted.length() != 0)
         {
             // Keeps the first 10 characters of the trimmed text, so a 19-character result is cut
-            // to its first 10. The length test runs before trim, so the trimmed text must still
-            // have at least 10 characters, or substring throws StringIndexOutOfBoundsException. A
-            // 7-character result, or one made only of spaces, reaches this line and throws.
-            this.StatisticsYM = StatisticsYM.trim().substring(0, 10);
+            // to its first 10. A 7-character result, or one made only of spaces, is refused with
+            // an IllegalArgumentException and leaves the field as it was.
+            this.StatisticsYM = cutToDate("StatisticsYM", StatisticsYM, tFormatted);
         }
         else
         {
@@ -263,10 +262,10 @@
 		ChgDate tChgDate = new ChgDate();
         // Same reformat-then-cut sequence as setStatisticsYM, with the same 10-character
         // precondition on the trimmed result.
-        InputTime = tChgDate.toFormat(InputTime);
-        if(InputTime != null && InputTime.length() != 0)
-        {
-            this.InputTime = InputTime.trim().substring(0, 10);
+        String tFormatted = tChgDate.toFormat(InputTime);
+        if(tFormatted != null && tFormatted.length() != 0)
+        {
+            this.InputTime = cutToDate("InputTime", InputTime, tFormatted);
         }
         else
         {
@@ -281,10 +280,10 @@
 	public void setUnderWriteEndDate(String UnderWriteEndDate) {
 		ChgDate tChgDate = new ChgDate();
         // Same sequence and precondition as the other two date setters.
-        UnderWriteEndDate = tChgDate.toFormat(UnderWriteEndDate);
-        if(UnderWriteEndDate != null && UnderWriteEndDate.length() != 0)
-        {
-            this.UnderWriteEndDate = UnderWriteEndDate.trim().substring(0, 10);
+        String tFormatted = tChgDate.toFormat(UnderWriteEndDate);
+        if(tFormatted != null && tFormatted.length() != 0)
+        {
+            this.UnderWriteEndDate = cutToDate("UnderWriteEndDate", UnderWriteEndDate, tFormatted);
         }
         else
         {
@@ -294,6 +293,21 @@
 
 	public String getUnderWriteEndDate() {
 		return Str.rightTrim(UnderWriteEndDate);
+	}
+
+	/**
+	 * Returns the first 10 characters of the trimmed formatted text. When fewer than 10 remain
+	 * after the trim, throws IllegalArgumentException naming the field, the value passed to its
+	 * setter and the formatted text.
+	 */
+	private static String cutToDate(String fieldName, String value, String formatted) {
+		String tTrimmed = formatted.trim();
+		if (tTrimmed.length() < 10) {
+			throw new IllegalArgumentException(fieldName
+					+ " needs a date of at least 10 characters, but \"" + value
+					+ "\" was formatted to \"" + formatted + "\"");
+		}
+		return tTrimmed.substring(0, 10);
 	}
 
 	public void setUnderWriteFlag(String UnderWriteFlag) {
